Every caller of the event reporter gets its result on a background pool thread, so anything that wants to update the UI with the outcome has to arrange the switch to the main thread itself. We want callers to be able to ask for the success or failure callback to be delivered on the Android main thread instead. Existing calls must behave exactly as they do now, with callbacks still arriving on the worker thread. This saves each screen that reports an event from repeating its own thread-switching code.

Today `reportEvent(type, value, callback)` sends one Runnable to `ThreadPool.getInstance()`. Inside it the code builds the envelope, posts it with `HttpURLConnection`, reads the reply, and calls `callback.onSuccess(str)` or `callback.onFailed(...)` directly from that pool thread. The header comment and the comment at the top of `reportEvent` both say so: the callback runs on the worker thread, not the main thread. Any caller that shows a toast or touches a view with the result has to hop back to the main thread itself. That is the gap.

I want an opt-in way to get callbacks on the main thread. The current contract has to stay as it is for everyone who calls the three-argument method. So I keep `reportEvent(String, String, EventCallback)` with its exact signature and make it delegate to a new four-argument overload with `false`. The new overload takes a boolean, `callbackOnMainThread`, and otherwise does exactly what the old body did. The envelope, the headers, the timeout, the status mapping and the messages stay the same. Only the point of delivery changes.

For the switch itself the platform already gives what is needed: a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `android.content.Context`, so importing `android.os.Handler` and `android.os.Looper` brings in no new library. I create the handler once in the constructor and keep it in a private final field. `Looper.getMainLooper()` is valid from any thread, so building an `EventReporter` off the main thread is still fine. One handler per reporter is cheaper than building one on every report.

I considered other shapes. One is a setter that flips delivery for the whole reporter. That is shared mutable state read from pool threads, and two screens sharing a reporter could disagree about it. A per-call flag fits better, because the choice belongs to the call site that knows what the callback will touch. Another is a separate callback interface for main-thread results. That would make every caller implement a second type for the same two methods, and `EventCallback` is already the type callers know. A third idea is to post from inside `EventCallback` itself. That does not work for an interface callers implement.

To keep the four delivery points in the worker body from each growing an if/else, I route them through two small private helpers, `deliverSuccess` and `deliverFailed`. Each takes the callback, the message and the flag. When the flag is false they call the callback method directly on the current thread, which is the pool thread, the same as today. When it is true they post a Runnable to `mainHandler` that makes the same call. The four call sites are `onSuccess(str)` for status "0", the two `onFailed` branches for "100027" and other statuses, and the `onFailed` with `R.string.network_error` in the catch. All of them go through the helpers.

The message strings are worked out on the worker thread before posting. That includes `context.getString(R.string.network_error)` and `jsonObject.getString("descinfo")`. So a missing `descinfo` still throws on the worker thread and lands in the catch, as it does now. The main thread only ever receives a finished string. This keeps the set of messages a caller can see identical between the two modes.

There is one behavioural difference I have to be honest about. In the current code the `onSuccess` call and the non-zero-status `onFailed` calls sit inside the `try`. If the caller's `onSuccess` throws, the catch logs it and then calls `onFailed` with the network error text, so the caller sees both methods. On the direct path I keep that exactly, because the helper calls the callback synchronously inside the same try. On the main-thread path the post itself does not throw. The callback then runs later on the main looper, where an exception propagates like any other main-thread exception and does not come back as a second `onFailed`. I document this on the `EventCallback` interface rather than try to copy the double-callback quirk across threads. Copying it would mean catching exceptions on the main thread and swallowing crashes, and that would be worse.

Posting also means that under the new mode the callback never runs inside `run()` itself, even in the unlikely case that the pool thread is the main thread. That separation is what callers asking for main-thread delivery expect, and it avoids re-entrancy into UI code from within the network Runnable.

Two examples. Take `reportEvent("launch", null, cb)` with a server reply of `{"status":"0"}`. Now it calls `cb.onSuccess("{\"status\":\"0\"}")` on a pool thread. Afterwards it delegates with `false` and makes the identical call on the identical thread, and the event object still leaves out `value` because `value` is null. Now take `reportEvent("launch", "1", cb, true)` where the server answers `{"status":"100027"}`. The worker builds and sends the same envelope with `"value":"1"`, maps the status to "请检查权限或升级版本", and posts `cb.onFailed("请检查权限或升级版本")` to the main looper. The caller's method runs on the main thread with that text. If the connection fails instead, the network error string is fetched on the worker and `onFailed` with it is posted the same way.

The wire format does not move. `cmd`, `appid`, `base`, `vendor` and `event` are built exactly as before, and the flag is never sent to the server. The cached track id in `AppConstants.cachedChannel` is still looked up and cached on the worker thread only. Nothing about the request changes, so the server and other code that reads `cachedChannel` are unaffected.

A few comments become false and need mending. The file header says the callback runs on the worker thread, not the main thread. It becomes: by default the worker thread, with main-thread posting on request. The comment at the top of the worker body says both `EventCallback` methods are called from the pool thread. It should say that holds unless `callbackOnMainThread` is true. The javadoc of the three-argument method should state that its callbacks run on the worker thread, so nobody assumes the new behaviour applies there. The new overload gets its own javadoc in the same Chinese style as the rest, explaining the flag.

I mark the new overload's parameters `final` because they are captured by the anonymous Runnable. The existing method relies on effectively-final capture; making them explicit in the new signature is harmless and reads clearly. The old method's parameters need no change since it only forwards them.

For tests, the thing to pin down is the thread of delivery. With `false`, the callback must run on the thread that ran the pool Runnable and never on the main looper. With `true`, it must run on the main looper, for success, for the "100027" mapping, for a `descinfo` pass-through and for the exception path. A test should also check that the message strings are identical in both modes for the same server reply. And with `false`, an `onSuccess` that throws must still be followed by `onFailed` with the network error text. Because the handler needs a real main looper, these tests probably have to run under an Android test environment such as Robolectric, or on a device, rather than on a plain JVM.

Finally, the existing `EventCallback` interface keeps its two methods and its name, so every current implementation still compiles. The only additions callers can see are the four-argument `reportEvent` and the documented thread guarantees.

@@ -2,12 +2,15 @@
  * Reports analytics events by POSTing a plain JSON envelope to the URL given by
  * RemoteConfig.getAdUrl. buildBaseInfo collects device and user fields into a "base" object.
  * reportEvent runs on the ThreadPool, wraps that object with the command, appid, vendor track id
- * and event, sends it over HttpURLConnection, and maps the reply's status to EventCallback. The
- * callback runs on the worker thread, not the main thread.
+ * and event, sends it over HttpURLConnection, and maps the reply's status to EventCallback. By
+ * default the callback runs on the worker thread, not the main thread; callers can ask for it to
+ * be posted to the main thread instead.
  */
 package com.bl.twd.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.baseutils.timeutil.Md5Util;
 import com.bl.twd.AppConstants;
@@ -44,11 +47,17 @@
 	Context context;
 
 	/**
+	 * Posts callbacks to the main thread when a caller asks for main-thread delivery.
+	 */
+	private final Handler mainHandler;
+
+	/**
 	 * 构造函数
 	 * @param context 应用上下文
 	 */
 	public EventReporter(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -96,13 +105,27 @@
 
 	/**
 	 * 上报事件到服务器
+	 * 回调在线程池的工作线程中执行.
 	 * @param type 事件类型
 	 * @param value 事件值，可选
 	 * @param callback 事件上报结果回调
 	 */
 	public void reportEvent(String type, String value, EventCallback callback) {
-		// All network work happens on a pool thread, so both EventCallback methods are called from
-		// that thread.
+		reportEvent(type, value, callback, false);
+	}
+
+	/**
+	 * 上报事件到服务器，可选择在主线程回调
+	 * @param type 事件类型
+	 * @param value 事件值，可选
+	 * @param callback 事件上报结果回调
+	 * @param callbackOnMainThread 为true时回调投递到主线程执行，为false时在工作线程中直接执行
+	 */
+	public void reportEvent(final String type, final String value, final EventCallback callback,
+			final boolean callbackOnMainThread) {
+		// All network work happens on a pool thread. Both EventCallback methods are called from
+		// that thread unless callbackOnMainThread is true, in which case they are posted to the
+		// main looper.
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -169,21 +192,63 @@
 					// fixed message, and any other status passes descinfo through. A missing
 					// status or descinfo throws and ends in the catch.
 					if (status.equals("0")) {
-						callback.onSuccess(str);
+						deliverSuccess(callback, str, callbackOnMainThread);
 					} else if (status.equals("100027")) {
-						callback.onFailed("请检查权限或升级版本");
+						deliverFailed(callback, "请检查权限或升级版本", callbackOnMainThread);
 					} else {
-						callback.onFailed(jsonObject.getString("descinfo"));
+						deliverFailed(callback, jsonObject.getString("descinfo"), callbackOnMainThread);
 					}
 				} catch (Exception e) {
 					LogUtils.info("requestUnifyEvent==" + e);
-					callback.onFailed(context.getString(R.string.network_error));
+					deliverFailed(callback, context.getString(R.string.network_error), callbackOnMainThread);
 				}
 			}
 		});
 	}
 
 
+	/**
+	 * 投递成功回调
+	 * Calls onSuccess directly on the current thread, or posts it to the main thread when
+	 * onMainThread is true.
+	 */
+	private void deliverSuccess(final EventCallback callback, final String msg, boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onSuccess(msg);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(msg);
+			}
+		});
+	}
+
+	/**
+	 * 投递失败回调
+	 * Calls onFailed directly on the current thread, or posts it to the main thread when
+	 * onMainThread is true.
+	 */
+	private void deliverFailed(final EventCallback callback, final String msg, boolean onMainThread) {
+		if (!onMainThread) {
+			callback.onFailed(msg);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * 事件上报结果回调.
+	 * Called on the pool's worker thread, or on the main thread when main-thread delivery was
+	 * requested. On the worker thread an exception thrown from onSuccess is caught by the report's
+	 * own error handling and followed by onFailed; on the main thread it is not.
+	 */
 	public interface EventCallback {
 		void onSuccess(String msg);
 
